The store-locator entry writes the distance to a store in one fixed way: at most two decimals, always rounded up. When the user's position is not known, it shows a distance of 0, which reads as if the user were standing in the shop.

Screens that build this entry should be able to choose how many decimals appear, how the number is rounded, and what stands in place of an unknown distance, including leaving the line out. Settings that cannot work should be refused immediately. A caller that chooses nothing must get exactly today's text.

Case 3 of ComposeContentLambda writes the distance line, and every decision about that line is fixed inside the branch. When userLatLng is present, the branch builds a DecimalFormat with the pattern #.##, sets RoundingMode.UP and formats the result of GeoUtils.distance. When userLatLng is null, distance becomes the literal "0". A caller has no argument that influences any of this.

The "0" is the weaker of the two choices. A Success state without a user position means that the distance is unknown, yet the entry presents it as a real value. If the theme gives no label text, the user reads "Distance(0M)", which is what a shop at the user's exact position would also show. Nothing in the text separates the two situations.

The fixed precision is a smaller matter, but it belongs to the same line. A distance of 1.231 is shown as "1.24", and a screen that wants a calmer "1.2" or a whole number cannot have it. Rounding away from zero is a defensible default, because it never understates the distance. It is still a presentation choice, and the screen should be able to make it.

I want the three choices to travel together in one small typed class, StoreDistanceFormat, with maxDecimals, roundingMode and unknownDistance. The alternative is three more constructor parameters on ComposeContentLambda, but this class serves many unrelated bodies, and three loose values that only case 3 understands would clutter it. The four untyped slots are no help either, since case 3 already uses all of them.

The defaults have to reproduce today's text: two decimals, RoundingMode.UP and "0". I keep the #.## pattern and set maximumFractionDigits on top of it, instead of assembling a pattern string from the requested count. With the value 2 this leaves the pattern's own limit as it is, so integer digits, dropped trailing zeros and the decimal separator of the default locale behave as they do now.

For unknownDistance I use a nullable string. A non-null value takes the place of the number and goes through the same label code, so "?" gives "Distance(?M)" when the theme has no text. Null means that no ThemedText is composed for the distance at all. A separate Boolean for hiding the line would allow contradictory settings, such as a replacement text together with a hidden line, and the nullable string rules that out.

Take a distance of 1.231 and a theme without label text. The present lines give "Distance(1.24M)", and so do the new lines with the default format. With maxDecimals 1 and RoundingMode.HALF_UP the new lines give "Distance(1.2M)", and with maxDecimals 0 and the default RoundingMode.UP they give "Distance(2M)". If userLatLng is null, the present lines give "Distance(0M)". The new lines give the same by default and compose no distance line when unknownDistance is null.

The new argument goes last in both the primary constructor and the store-locator constructor, with a default in each. The store locations screen builds the entry from index + 1, the theme, the view model, the store and the router, and that call keeps compiling and keeps its text. The two constructors also stay distinguishable, because the second parameter is an Int in one and a StoreLocationsTheme in the other. The primary constructor needs the parameter because the store-locator constructor delegates to it.

Two settings make no sense, and I refuse both when the format is created. A negative maxDecimals has no meaning. RoundingMode.UNNECESSARY makes DecimalFormat throw an ArithmeticException as soon as a distance has more decimals than allowed, and that would surface during composition, far from the place that chose the mode. A require in the init block reports either mistake where it is made, and neither check can affect a caller that relies on the defaults.

One edge remains by design. With HALF_UP and two decimals, a distance of 0.001 is written as "0", which matches the default text for an unknown position. Under RoundingMode.UP the same distance becomes "0.01". A screen that changes the rounding can pick a different unknownDistance to keep the two cases apart. I do not force a combination, because a rounded zero is an honest answer to the precision that the caller asked for.

I leave the cast to StoreLocationState.Success as it is. A state other than Success still throws once permission is granted and the store has a location, as the comment there says. Treating those states as an unknown position would be a separate change in behaviour, and it would have to be checked against what the view model does while it loads. The comment beside the cast does need rewording, because a missing position no longer always produces "0".

Building the DecimalFormat inside StoreDistanceFormat also makes the number rules testable without composing anything. Tests should pin that the defaults turn 1.231 into "1.24", 3.0 into "3" and 0.001 into "0.01", that maxDecimals 1 with HALF_UP turns 1.231 into "1.2", and that both bad settings throw IllegalArgumentException. They should fix the default locale, since the decimal separator depends on it. A composition test should cover a null userLatLng with the default, with a replacement text and with null, and check that only the last one omits the distance line.

@@ -6,7 +6,8 @@
  * those branches read them. Compose calls invoke with a composer and change flags, and these go
  * straight into the content lambda, where the when runs on each call. Case 3 is the only body
  * built out here: a store-locator entry with an optional distance, a name, an address and a
- * directions button.
+ * directions button. How that distance is written comes from a typed setting beside the slots,
+ * which callers may leave at its default.
  */
 package app.orders
 
@@ -68,9 +69,44 @@
 import paging.ItemCount
 
 /**
+ * How the store-locator entry of case 3 writes the distance from the user to a store. The defaults
+ * give at most two decimals, rounded away from zero, and "0" when the user position is unknown.
+ */
+class StoreDistanceFormat(
+    /** The most decimals shown. Trailing zeros are dropped, so fewer may appear. */
+    val maxDecimals: Int = 2,
+    /** How a distance with more decimals than maxDecimals is shortened. */
+    val roundingMode: RoundingMode = RoundingMode.UP,
+    /**
+     * Takes the place of the number when the user position is unknown. With null the distance line
+     * is left out in that case.
+     */
+    val unknownDistance: String? = "0",
+) {
+
+    init {
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        // UNNECESSARY would throw during composition for any distance that needs shortening.
+        require(roundingMode != RoundingMode.UNNECESSARY) { "roundingMode must be able to round" }
+    }
+
+    /**
+     * Builds a new formatter with these settings. With the defaults 1.231 becomes "1.24", 3.0
+     * becomes "3" and 0.001 becomes "0.01".
+     */
+    fun newDecimalFormat(): DecimalFormat {
+        val format = DecimalFormat("#.##")
+        format.maximumFractionDigits = maxDecimals
+        format.roundingMode = roundingMode
+        return format
+    }
+}
+
+/**
  * Slot types are not checked when an instance is built, so a mismatch between caseIndex and the
  * slot values shows up only as a ClassCastException when the content composes. changedFlags is
- * read only by case 3, which shows it as text.
+ * read only by case 3, which shows it as text. distanceFormat is likewise read only by case 3, and
+ * the other cases ignore it.
  */
 class ComposeContentLambda(
     val changedFlags: Int,
@@ -79,13 +115,15 @@
     val secondArg: Any?,
     val thirdArg: Any?,
     val fourthArg: Any?,
+    val distanceFormat: StoreDistanceFormat = StoreDistanceFormat(),
 ) : (Composer, Int) -> Unit {
 
     /**
      * Stores the theme, view model, response and router in slots one to four, matching the casts
-     * in case 3. The changedFlags given here is the value case 3 shows in its top label.
-     */
-    constructor(changedFlags: Int, theme: StoreLocationsTheme, model: StoreLocatorViewModel, response: StoreLocationResponse, router: Router) : this(changedFlags, 3, theme, model, response, router)
+     * in case 3. The changedFlags given here is the value case 3 shows in its top label. The
+     * distanceFormat says how the distance line is written and when it is left out.
+     */
+    constructor(changedFlags: Int, theme: StoreLocationsTheme, model: StoreLocatorViewModel, response: StoreLocationResponse, router: Router, distanceFormat: StoreDistanceFormat = StoreDistanceFormat()) : this(changedFlags, 3, theme, model, response, router, distanceFormat)
     /**
      * The modifier is taken first but stored in the second slot, behind the theme, because case 5
      * reads the LabelTheme from the first slot and the Modifier from the second.
@@ -131,26 +169,24 @@
                         if (location != null) {
                             val storeLatLng = LatLng(location.latitude, location.longitude)
                             // Precondition: once permission is granted and the store has a
-                            // location, the state must be Success, or this cast throws. A Success
-                            // with no user position still shows the line, with the distance "0".
+                            // location, the state must be Success, or this cast throws. For a
+                            // Success with no user position, distanceFormat decides what is shown.
                             val userLatLng: LatLng? = (viewModel.state.value as StoreLocationState.Success).userLatLng
-                            // Distance from the user to the store, rounded up to two decimals
-                            val distance = if (userLatLng != null) {
-                                // With pattern #.## and rounding UP, 1.231 becomes "1.24", 3.0
-                                // becomes "3" and 0.001 becomes "0.01". Trailing zeros are
-                                // dropped, and any remainder rounds away from zero.
-                                val format = DecimalFormat("#.##")
-                                format.roundingMode = RoundingMode.UP
-                                format.format(GeoUtils.distance(userLatLng, storeLatLng))
+                            // Distance from the user to the store as text, or null when the user
+                            // position is unknown and the line is to be left out
+                            val distance: String? = if (userLatLng != null) {
+                                distanceFormat.newDecimalFormat().format(GeoUtils.distance(userLatLng, storeLatLng))
                             } else {
-                                "0"
+                                distanceFormat.unknownDistance
                             }
-                            // When the theme gives label text, formatLabel fills it in with the
-                            // distance string. Without it, the fallback for a distance of 1.24
-                            // reads "Distance(1.24M)".
-                            ThemedText(Modifier, null, 0, 0, theme.distanceLabel?.text?.let {
-                                formatLabel(it, distance)
-                            } ?: "Distance(${distance}M)", theme.distanceLabel, null, null, null, null, false, 0, null, false, null)
+                            if (distance != null) {
+                                // When the theme gives label text, formatLabel fills it in with
+                                // the distance string. Without it, the fallback for a distance of
+                                // 1.24 reads "Distance(1.24M)".
+                                ThemedText(Modifier, null, 0, 0, theme.distanceLabel?.text?.let {
+                                    formatLabel(it, distance)
+                                } ?: "Distance(${distance}M)", theme.distanceLabel, null, null, null, null, false, 0, null, false, null)
+                            }
                         }
                     }
                     ThemedText(Modifier, null, 0, 0, response.name, theme.nameLabel, null, null, null, null, false, 0, null, false, null)
